The user factory promises that creating a user of any kind retires the one created before it. That holds only while create calls never overlap. When two run on different threads, both can dispose the same previous user, and one of the new users is forgotten and keeps its subscriptions for good. A new user is also forgotten when disposing its predecessor throws. We want every user the factory creates, except the latest, to be disposed by exactly one create call, even under overlap. A failing disposal must still reach the caller, but it is not retried on that user.

The three create methods end with the same sequence. Each one reads `lastUser` into a local `oldUser`, calls `disposeSubscriptions()` on it if it is not null, assigns `newUser` to `lastUser`, and returns `newUser`. The contract is in the header comment: creating a user of any kind retires the previous user whatever its kind, so only one user should hold live subscriptions at a time.

The weakness is that this is a read, a call into another object and a write, with nothing tying them together. `lastUser` is a plain `private var`, and none of the three sequences takes a lock. Between the read and the write, `disposeSubscriptions()` runs for however long it needs, and during that time another thread can enter a create method and read the same old value. The comment saying that each user is disposed at most once is therefore true only for calls that never overlap.

Take a factory whose `lastUser` holds a user I will call U0. Thread A is in `createMy2nUser` with `databaseId` 1 and has built U1, while thread B is in `createSipUser` with `databaseId` 2 and has built U2. Under the present lines both threads can read U0, and both dispose it. A then stores U1, and B stores U2 over it. U0 has been disposed twice, and U1 has dropped out of the field without ever being disposed. No later create call can find U1 again.

There is a quieter version of the same problem. Because the field is neither volatile nor guarded, a thread that calls the factory after another thread has finished has no guarantee of seeing the value that was written, unless something outside provides the ordering. It could read null or an older user, and then it would skip the disposal it owes or repeat one already done.

The order of the steps causes a second gap, on a single thread. If `disposeSubscriptions()` throws, the assignment after it never runs, and the caller gets an exception instead of the new user. With U0 in the field and U1 just built, `lastUser` still points at U0, and U1 is neither recorded nor returned. If U1 took out any subscriptions while it was being constructed, which is probable given what these users are wired with, nobody is left to dispose them.

Both gaps close if recording the new user and taking the old one out become one atomic step that happens before the disposal. `AtomicReference.getAndSet` does exactly that. I make `lastUser` an `AtomicReference<User?>` that starts out as null, and each create call exchanges its own user for whichever one was there. A given user can come out of the reference only once, so exactly one call is responsible for disposing it.

With the same example, suppose that A's exchange comes first. A puts U1 in and receives U0, then B puts U2 in and receives U1. A disposes U0, B disposes U1, and U2 stays recorded. If B's exchange comes first, B disposes U0, A disposes U2, and U1 remains. In either order every user but the last one recorded gets one disposal, and it does not matter which of the two disposals finishes first.

The obvious alternative is to put `@Synchronized` on the three methods, or a lock around the present sequence. That would close the race, but it would hold a monitor while `disposeSubscriptions()` runs. I do not know what that call triggers in every kind of user, and if a disposal ever waits for a thread that is itself creating a user, the two would deadlock. A lock that leaves the order as it is would also leave the failure gap open. The atomic exchange needs no lock during the call.

Since all three endings have to change in the same way, I do not want to write the exchange out three times. A private generic function, `replaceLastUser`, takes the new user, performs the exchange, disposes the displaced user and returns its argument. The type parameter is bounded by `User`, so `createMy2nUser` still returns a `My2nUser` and the other two keep their own return types without a cast. It also leaves one place where the handover rule is explained.

Callers on a single thread see what they see today. The first call gets null from the exchange and disposes nothing. A `createMy2nUser` call with `databaseId` 1 followed by a `createSipUser` call with `databaseId` 2 disposes the first user during the second call and returns the second user. Construction still comes before the handover, so if a constructor throws, the previous user keeps its subscriptions and stays recorded.

What does differ is the outcome of a disposal that throws. The exception still propagates out of the create method, but by then the new user is already in `lastUser`, so the next create call disposes it. The old user whose disposal failed is no longer referenced, and the factory does not try it again, whereas today the next call would. I accept that, because a disposal that fails once will probably fail again, and at present that would block every later create call on this factory.

One consequence of overlapping calls cannot be designed away here. A thread may receive a user that another create call has already displaced and disposed by the time the method returns. That follows from the rule that only one user is live, and the factory cannot know which of the two calls the program cares about. So I reword the header comment to call the most recently recorded user the live one, and note that without overlap this is the user returned last.

The rest is small. The import of `java.util.concurrent.atomic.AtomicReference` joins the others, and the comments on the field and at the end of each create method have to describe the exchange instead of the local copy. The constructor parameters stay as they are, so the Dagger module that builds `ProductionUserFactory` needs no change. Whether that module shares one instance across the program still has to be checked, since the guarantee applies per factory instance.

A test should pin down three things. Sequential calls of mixed kinds should dispose each earlier user once and leave the last one alone. Many create calls released together from several threads should leave exactly one user without a disposal and every other user with exactly one. Finally, when the previous user throws from `disposeSubscriptions()`, the exception should reach the caller, and the following create call should succeed and dispose the user that was built during the failed call. The users probably need to be spied on or given observable dependencies for this, since the factory constructs them itself.

@@ -1,10 +1,13 @@
 /*
  * Builds My2n account users, SIP users and anonymous device users from stored credentials, wiring
  * each one with the managers, security flags and use cases injected into the factory. All three
- * create methods follow the same path: construct the new user, call disposeSubscriptions on
- * whichever user this factory produced last, then record the new user. The lastUser field is the
- * only state the three methods share, so creating a user of any kind retires the previous user
- * whatever its kind. Callers should treat only the most recently returned user as live.
+ * create methods follow the same path: construct the new user, then hand it to replaceLastUser,
+ * which records it and calls disposeSubscriptions on the user it displaces. The lastUser reference
+ * is the only state the three methods share, so creating a user of any kind retires the previous
+ * user whatever its kind. The exchange is atomic, so create calls may overlap on different threads:
+ * every user except the one recorded last is still retired by exactly one create call. Callers
+ * should treat only the most recently recorded user as live; as long as create calls do not
+ * overlap, that is the user returned last.
  */
 package cz.ixnenia.android.my2nApi.my2n
 
@@ -28,6 +31,7 @@
 import cz.ixnenia.android.usermy2n.model.My2nUserCredentials
 import cz.ixnenia.android.usersip.model.SipUserCredentials
 import cz.ixnenia.android.usersip.network.SipManager
+import java.util.concurrent.atomic.AtomicReference
 
 // Creates users and disposes the subscriptions of the previously created one
 internal class ProductionUserFactory(
@@ -54,10 +58,13 @@
 ) : UserFactory {
 
     /**
-     * Holds the user returned by the latest create call on this factory instance, of any of the
-     * three kinds; it is null until the first call, so that call has nothing to dispose.
-     */
-    private var lastUser: User? = null
+     * Holds the user recorded by the latest create call on this factory instance, of any of the
+     * three kinds; it contains null until the first call, so that call has nothing to dispose.
+     *
+     * Only replaceLastUser may touch it. A separate read and write would let two overlapping
+     * create calls dispose the same user and lose track of one of the new ones.
+     */
+    private val lastUser = AtomicReference<User?>(null)
 
     /**
      * Wraps the username, password and url in My2nUserCredentials and hands the new user every
@@ -98,21 +105,9 @@
             getSelectedDeviceOfMy2nUserObservableUseCase = getSelectedDeviceOfMy2nUserObservableUseCase
         )
 
-        // The previous user is copied into a local val so the smart-cast null check and the
-        // dispose call act on one stable reference to the mutable field.
-        val oldUser = lastUser
-        if (oldUser != null) {
-            // Disposal runs after the new user is fully constructed, so if construction throws,
-            // the previous user keeps its subscriptions and stays in lastUser.
-            oldUser.disposeSubscriptions()
-        }
-
-        // Replacing the field only after disposal means each user is disposed at most once by this
-        // factory, on the next create call; the new user is a fresh object and can never be the
-        // one just disposed.
-        lastUser = newUser
-
-        return newUser
+        // The handover starts only once the new user is fully constructed, so if construction
+        // throws, the previous user keeps its subscriptions and stays in lastUser.
+        return replaceLastUser(newUser)
     }
 
     /**
@@ -148,14 +143,7 @@
 
         // Retires the previous user exactly as in createMy2nUser, even if that user was a My2n or
         // anonymous device user.
-        val oldUser = lastUser
-        if (oldUser != null) {
-            oldUser.disposeSubscriptions()
-        }
-
-        lastUser = newUser
-
-        return newUser
+        return replaceLastUser(newUser)
     }
 
     /**
@@ -188,16 +176,32 @@
             unifyLogger = unifyLogger
         )
 
-        // Retires the previous user exactly as the other create methods do.
-        val oldUser = lastUser
+        // Retires the previous user exactly as the other create methods do. The anonymous device
+        // user becomes the one that the next create call of any kind will dispose.
+        return replaceLastUser(newUser)
+    }
+
+    /**
+     * Records newUser as the live user of this factory, disposes the subscriptions of the user it
+     * displaces, if there is one, and returns newUser. Every create method ends here, whatever
+     * kind of user it has built.
+     *
+     * When create calls overlap, each of them displaces the user recorded just before its own, so
+     * no user is disposed by two calls and none is forgotten. A user returned from an overlapping
+     * call may already have been displaced by the other call.
+     */
+    private fun <T : User> replaceLastUser(newUser: T): T {
+        // Taking the old user out and recording the new one is a single step. A user can leave
+        // the reference only once, so only the call that received it here disposes it.
+        val oldUser = lastUser.getAndSet(newUser)
+
         if (oldUser != null) {
+            // The new user is already recorded at this point. If the disposal throws, the caller
+            // gets the exception, and the next create call still disposes the new user. No lock is
+            // held, so a slow disposal does not block other create calls.
             oldUser.disposeSubscriptions()
         }
 
-        // The anonymous device user becomes the one that the next create call of any kind will
-        // dispose.
-        lastUser = newUser
-
         return newUser
     }
 }
